When the download dialog is already open and a notification for another ad download arrives, the start/pause button still describes the first download, but pressing it acts on the second. The button should match the download it controls, and the dialog should close if the new information is unusable.

onNewIntent replaces only the downloadInfo field. The start label and icon stay as they were first set, and the start listener branches on a captured status, while handleDownloadClick receives whatever the field holds at click time. So the button can describe one download and act on another. DownloadNotifier2 builds its intent through createIntent with a particular download's info; whether a running instance is reused depends on launch flags or the manifest, which I still have to check, but this handler exists for exactly that case.

Take a dialog opened with status 3, followed by an intent whose info has status 6. Today the button still offers pause, a click flips it to the start state, and the manager gets the status 6 download, which it probably resumes. With the change, the button switches to the start state as the intent arrives, and a click flips it to pause for that same download. In the other direction, 6 followed by 3, the button goes to pause and the click flips it to start.

I refresh the existing dialog instead of building a second one. The listener already calls showPauseState and showStartState on it, so the same calls fit here. The listener reads the status from downloadInfo when clicked, so label and action share one source. I spell out the two status groups again, as the listener does, to keep the fix small.

Missing info or status 0 needs care. Today a missing extra sets the field to null and leaves the dialog up; reading the status on click would then crash. I check the incoming info in a local variable and finish if it is unusable, leaving the field on the previous download in case a click lands before the activity is gone. A status outside both groups still leaves the label alone. A test should pin the 3 to 6 and 6 to 3 switches, the info passed on click, and finishing on null or status 0.

@@ -36,9 +36,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only the field is replaced; the dialog's labels and the status captured by the
-            // listeners keep their onCreate values.
-            downloadInfo = intent.getParcelableExtra("adDownloadInfo");
+            ADDownloadInfo newInfo = intent.getParcelableExtra("adDownloadInfo");
+            if (newInfo == null || newInfo.status == 0) {
+                finish();
+                return;
+            }
+            downloadInfo = newInfo;
+            // The dialog is already showing, so its start button has to follow the new download.
+            int status = newInfo.status;
+            if (status == 4 || status == 3 || status == 2 || status == 1) {
+                showPauseState(dialog);
+            } else if (status == 6 || status == 11) {
+                showStartState(dialog);
+            }
         }
     }
 
@@ -66,12 +76,13 @@
         } else if (status == 6 || status == 11) {
             showStartState(dialog);
         }
-        // Flips the label to the opposite state before acting. It uses the status read in
-        // onCreate, while the click goes to the manager with the current downloadInfo field.
+        // Flips the label to the opposite state before acting. The status is read on click,
+        // because onNewIntent may have replaced downloadInfo since onCreate.
         dialog.setOnStartListener(() -> {
-            if (status == 4 || status == 3 || status == 2 || status == 1) {
+            int currentStatus = downloadInfo.status;
+            if (currentStatus == 4 || currentStatus == 3 || currentStatus == 2 || currentStatus == 1) {
                 showStartState(dialog);
-            } else if (status == 6 || status == 11) {
+            } else if (currentStatus == 6 || currentStatus == 11) {
                 showPauseState(dialog);
             }
             ApkDownloadManager.getInstance().handleDownloadClick(getApplicationContext(), downloadInfo, EnterType.NOTIFICATION);
